The assessment list only ever shows the reports started on the single day picked in the calendar. Someone who wants to review a whole month has to click through every day one by one, and most days come up empty. The screen should be able to run in a month mode where picking any day lists all of the current user's reports started in that day's month. The default must stay as it is, with one day per pick, so the existing screen keeps working unchanged. The range should still include both its first and last second.

Today `onCalendarSelect` builds `activity.selectedText` from the picked year, month and day, without zero padding. It then appends " 00:00:00" and " 23:59:59" to that text, turns both strings into `start` and `end` with `CommonUtils.parseDateTime`, and queries the DAO for rows whose `user_id` matches the session user and whose `StartTime` lies between `start` and `end`. Both ends are inclusive because of `ge` and `le`. The result either fills the adapter or switches to the error view. The range is therefore fixed to one day, and there is no way to ask for anything wider.

The activity builds the listener with just itself as the argument. That single-argument constructor has to keep meaning "one day". So I keep it and have it delegate to a new two-argument constructor that takes a boolean for month mode and stores it in a public final field. The default is false. Callers that want the month view opt in by passing true. The existing construction compiles and behaves exactly as before.

I considered deciding the range from `isClick`, for example treating a month swipe differently from a tap. But that ties the range to how the library reports selection events, not to what the screen wants to show, and it would silently change the current behaviour. A flag fixed at construction is explicit and leaves day mode untouched.

In month mode the query itself does not change. The same `user_id`/`ge`/`le` chain runs, and the only difference is the two boundary strings. I build a prefix of year, month and a trailing dash in the same unpadded style the file already uses for `selectedText`, so `parseDateTime` receives strings of the same shape it gets today. The start becomes that prefix plus "1 00:00:00". The end becomes the prefix plus the last day of the month plus " 23:59:59". Keeping the end at 23:59:59 of the last day, rather than subtracting one from the start of the next month, avoids any guess about the unit `parseDateTime` returns, whether seconds or milliseconds.

The last day needs a month-length calculation. I use `java.util.GregorianCalendar` built at the first of the picked month and ask for `getActualMaximum` of `DAY_OF_MONTH`. The file already imports the library's own `Calendar` type, so I import only `GregorianCalendar` and reach the field constant through it instead of `java.util.Calendar`, which avoids a name clash. The picked calendar's `getMonth()` is one-based, as the header text that prints it followed by "月" shows. `GregorianCalendar` months are zero-based, so the helper passes `getMonth() - 1`. That off-by-one is the edge case most worth a test. Leap years fall out of the standard calendar: February 2024 gives 29 and February 2023 gives 28.

Some examples. Picking the 15th of February 2024 in day mode gives "2024-2-15 00:00:00" to "2024-2-15 23:59:59", exactly as today. With month mode on, the same pick gives "2024-2-1 00:00:00" to "2024-2-29 23:59:59". Picking any day of April 2024 in month mode gives "2024-4-1 00:00:00" to "2024-4-30 23:59:59", so every click within April returns the same list.

`selectedText` and the year-month header stay as they are in both modes. `selectedText` still holds the picked day, so anything else in the activity that reads it, probably detail or navigation code, still sees the day. The empty-view branch is unchanged. If no report falls in the month, the error view shows just as it does for an empty day.

Two comments become false and need mending. The one above the boundary strings says the day runs from 00:00:00 to 23:59:59. I reword it to describe a range from the first day's start to the last day's end, and it still notes that both bounds are inclusive. The note inside the try block says the query covers the selected day, so it now says the selected range. The class header comment gains a clause about month mode.

A test should pin down several things. The single-argument constructor leaves month mode off. In month mode the boundary strings cover day 1 through 28, 29, 30 or 31 as appropriate, including a leap February and a 31-day month such as January. A December pick must not roll into the next year, which the zero-based conversion handles because 12 - 1 is 11. Whether `parseDateTime` accepts "2024-2-1" as happily as it accepts the unpadded day strings it gets today still has to be checked, but the shape is the same one already in use.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a day picked on the assessment list calendar: it updates the year-month header,
  * records the picked day, queries the current user's reports whose start time falls within that
- * day, and shows either the report list or the empty view. The query runs synchronously on the
+ * day (or within the whole month of that day when the listener is built in month mode), and shows
+ * either the report list or the empty view. The query runs synchronously on the
  * calling thread through the activity's ORMLite DAO.
  */
 package app.allevik.listener;
@@ -20,13 +21,23 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AssessmentListCalendarListener implements CalendarView.OnCalendarSelectListener {
 	public final AssessmentListActivity activity;
+	/**
+	 * When true, a picked day lists the reports of its whole month instead of only that day.
+	 */
+	public final boolean wholeMonth;
 
 	public AssessmentListCalendarListener(AssessmentListActivity activity) {
+		this(activity, false);
+	}
+
+	public AssessmentListCalendarListener(AssessmentListActivity activity, boolean wholeMonth) {
 		this.activity = activity;
+		this.wholeMonth = wholeMonth;
 	}
 
 	/**
@@ -44,16 +55,25 @@
 		// the bounds below hand that straight to CommonUtils.parseDateTime.
 		activity.selectedText = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
 		
-		// The day runs from 00:00:00 to 23:59:59, and the ge and le filters below keep both ends
-		// inclusive.
-		String startTime = activity.selectedText + " 00:00:00";
-		String endTime = activity.selectedText + " 23:59:59";
+		// The range runs from 00:00:00 of its first day to 23:59:59 of its last day, and the ge and
+		// le filters below keep both ends inclusive. In month mode the range is the first to the last
+		// day of the picked month; otherwise it is the picked day alone.
+		String startTime;
+		String endTime;
+		if (wholeMonth) {
+			String monthText = calendar.getYear() + "-" + calendar.getMonth() + "-";
+			startTime = monthText + "1 00:00:00";
+			endTime = monthText + lastDayOfMonth(calendar) + " 23:59:59";
+		} else {
+			startTime = activity.selectedText + " 00:00:00";
+			endTime = activity.selectedText + " 23:59:59";
+		}
 		DaoHelperAllevikReport reportDao = activity.reportDao;
 		long start = CommonUtils.parseDateTime(startTime);
 		long end = CommonUtils.parseDateTime(endTime);
 		List<AllevikReport> reportList = new ArrayList<>();
 		try {
-			// reports of the current user started within the selected day
+			// reports of the current user started within the selected range
 			Where<AllevikReport, Integer> where = reportDao.dao.queryBuilder().where();
 			where.eq("user_id", UserSession.getInstance().getUserId());
 			where.and();
@@ -76,4 +96,13 @@
 		}
 	}
 
+	/**
+	 * Number of days in the month of the picked calendar day, 28 to 31.
+	 */
+	private static int lastDayOfMonth(Calendar calendar) {
+		// GregorianCalendar months are zero-based while the picked calendar's are one-based.
+		GregorianCalendar month = new GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1, 1);
+		return month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+
 }
